When the API answers with valid JSON that lacks the expected "Dept" or "StockItem" array, or holds a row with an unreadable value, the exception escapes from the response callback. On Android that brings the whole app down, and the request queue is never stopped. One bad row on the server should not crash a scanner. Such a reply should be treated like a failed request: print an error, keep the rows already stored locally, send no reloaded message and stop the queue. Replies that can be read must behave exactly as they do now.

Both load methods do all their work on a successful reply inside the Volley success callback. For departments, the callback calls `reloadDept(response)`, then sends `G.DEPT_RELOADED` to `handler`, then calls `queue.stop()`. The stock callback has the same order with `reloadStockItem(response)` and `G.PRODUCTS_RELOADED`. Nothing in either callback deals with an exception, so the last two steps only happen if the reload returns normally.

The reload can easily fail to return normally. `response.getJSONArray("Dept")` throws `JSONException` when the array is absent. `e.getInt("DeptCurrency")` and `e.getDouble("TaxPercent")` throw the same exception when the value is a JSON null or text that is not a number. On the stock side the price columns end in `s.toDouble()`, which throws `NumberFormatException` for text such as "4,50". So there are two exception types to think about, and neither is caught.

The error listener does not help here. Volley uses it for network failures, for error status codes and for bodies that are not JSON at all. A body that is a proper JSON object but has the wrong content counts as a success, so it reaches the success callback. Volley delivers that callback on the main thread by default, so an exception that escapes from it ends the app.

The existing code is already half right. It builds the full list before it calls `deleteAll()`, so a bad reply never empties the local table. The intent is clearly that a malformed reply leaves the old rows in place. What is missing is the second half: the app has to survive that reply, and the queue's threads have to be stopped as they are after any other answer.

Take a department reply of `{"message":"busy"}`. Under the present lines, `getJSONArray("Dept")` throws, `sendEmptyMessage` and `queue.stop()` are both skipped, and the exception goes up through Volley's delivery code. Under the new lines, the exception is caught while parsing, an error naming `Dept` is printed, `reloadDept` returns false, no message is sent, and `queue.stop()` runs.

Now take a stock reply with two rows, where the first has a `Price` of "4.5" and the second has "4,50". At present the first row becomes a `StockItem` with price 4.5, and the second throws `NumberFormatException` before `deleteAll()`, with the same crash as above. With the new lines the first row is still parsed, but the list holding it is thrown away when the second row fails. The stock table keeps its previous contents and `G.PRODUCTS_RELOADED` is not sent.

The smallest answer would be a `try` around the reload call in each callback. I don't like it, because the reload also writes to the database. If the catch were broad, a failure between `deleteAll()` and `DbSqlite.addDept(items)` would be reported as a bad reply, although the table might by then be empty. I want to catch parsing problems only, so the `try` has to end before the first database call.

That leads me to separate reading from storing. Both reload methods contain the same loop: fetch a named array, walk its objects, build one item from each and collect them. I put that loop in one private function, `parseRows`, which takes the array name and a lambda that builds a single item. It returns the list, or null when the reply cannot be read. The two `catch` blocks then exist in one place, and departments and stock items cannot drift apart in how they treat a bad reply.

I catch `JSONException` and `NumberFormatException` by name and not `Exception`. Those are the two types the field reads raise for bad data, and anything else would point to a programming mistake that should stay loud. Kotlin has no multi-catch, so there are two short blocks that do the same thing. `NumberFormatException` needs no import in Kotlin, but `JSONException` does.

I considered skipping only the bad row and keeping the others. For this data that is worse than refusing the reply. The table is replaced as a whole, so a skipped row would delete a product that was stored correctly a moment earlier, and a later scan of its barcode would probably find nothing. Keeping the previous full set is stale but consistent, and it matches the rule the code already follows of clearing the table only when every item has been built.

Each reload method now returns a `Boolean`, and the callback sends its message only when that is true. Sending the message after a rejected reply would claim a reload that did not take place. A failed request already prints its error and sends nothing, so whoever waits on `handler` has to cope with silence today. The settings screen creates the loader with its own handler and the main activity's handler is used for stock items. Both calls keep the same signature and get the same messages for good replies.

Some cases must not move. An empty array is a readable reply: `parseRows` returns an empty list, not null, so the table is still cleared and the message is still sent. That matters for a department with no products. A null `TaxPercent` still makes the department reply unreadable, because `e.getDouble` refuses it, so that reply is now rejected without a crash. Mapping such nulls to zero would be a decision about tax data, and I leave it out of this work. The field reads themselves stay the same, as does the order of `deleteAll()` and the insert.

The printed text follows the `Error:` prefix that the error listeners use. I add the array name, because a `NumberFormatException` message only quotes the offending text and would not tell which of the two loads failed. The comments need attention as well: the ones about when the handler is told should now mention the unreadable reply, and the note on `getJSONArray` moves to where that call now lives.

A test should call the success path with a missing array, with a bad value in the second row, with an empty array and with a good reply. For the first two it should check that the stored rows are unchanged, that the handler receives nothing and that no exception leaves the callback. For the last two it should check that the table matches the reply and that exactly one message arrives. The bad value belongs in the second row, because that shows that an item parsed earlier does not reach the table on its own.

@@ -2,8 +2,9 @@
  * Each load method builds its own Volley queue, POSTs a command named in the query string to the
  * configured API URL, and parses the JSON reply into Dept or StockItem objects. Only after the
  * whole reply is parsed is the matching local table emptied and refilled through DbSqlite, and
- * then the handler is told. The URL is read once, when the instance is built, so G.g.mainActivity
- * must already be set by then.
+ * then the handler is told. A reply that cannot be parsed is treated like a failed request: the
+ * error is printed, the table is left alone and the handler is not told. The URL is read once,
+ * when the instance is built, so G.g.mainActivity must already be set by then.
  */
 package ca.quanebex.barcode
 
@@ -13,11 +14,13 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Fetches departments and stock items from the HTTP API, replaces the local tables, then sends
- * message DEPT_RELOADED (departments) or PRODUCTS_RELOADED (stock items) to handler.
+ * message DEPT_RELOADED (departments) or PRODUCTS_RELOADED (stock items) to handler. Nothing is
+ * replaced or sent when the request fails or its reply cannot be parsed.
  */
 class DbApiSql(private val handler: Handler) {
     /**
@@ -40,11 +43,12 @@
             url,
             null,
             Response.Listener { response ->
-                reloadDept(response)
-
-                // Sent only after the local table has been rewritten. A failed request just prints
-                // the error and sends nothing. Either way the queue's threads are stopped.
-                handler.sendEmptyMessage(G.DEPT_RELOADED)
+                // Sent only after the local table has been rewritten. A failed request, or a reply
+                // that cannot be parsed, just prints the error and sends nothing. In each case the
+                // queue's threads are stopped.
+                if (reloadDept(response)) {
+                    handler.sendEmptyMessage(G.DEPT_RELOADED)
+                }
                 queue.stop()
             },
             Response.ErrorListener { error ->
@@ -73,10 +77,10 @@
                 println("Response: $response")
 
                 // Parsing happens before the notification, so the handler sees the table already
-                // replaced.
-                reloadStockItem(response)
-
-                handler.sendEmptyMessage(G.PRODUCTS_RELOADED)
+                // replaced. It is not notified when the reply cannot be parsed.
+                if (reloadStockItem(response)) {
+                    handler.sendEmptyMessage(G.PRODUCTS_RELOADED)
+                }
                 queue.stop()
             },
             Response.ErrorListener { error ->
@@ -87,35 +91,53 @@
         queue.add(jsonRequest)
     }
 
-    private fun reloadDept(response: JSONObject) {
-        val items = ArrayList<Dept>()
+    /**
+     * Builds one item with parseRow from every object in the reply's array called name. Returns
+     * null, after printing the error, if the array or any of its rows cannot be read, so a single
+     * bad row rejects the whole reply.
+     */
+    private fun <T> parseRows(
+        name: String, response: JSONObject, parseRow: (JSONObject) -> T
+    ): ArrayList<T>? {
+        val items = ArrayList<T>()
 
-        // getJSONArray throws if "Dept" is absent, and that happens before deleteAll, so a
-        // malformed reply leaves the old rows in place.
-        val deptArray = response.getJSONArray("Dept")
+        try {
+            // getJSONArray throws if the array is absent.
+            val rows = response.getJSONArray(name)
 
-        var e: JSONObject
-        var dObj: Dept
+            for (i in 0 until rows.length()) {
+                items.add(parseRow(rows.getJSONObject(i)))
+            }
+        } catch (ex: JSONException) {
+            println("Error: cannot parse $name reply: ${ex.message}")
+            return null
+        } catch (ex: NumberFormatException) {
+            println("Error: cannot parse $name reply: ${ex.message}")
+            return null
+        }
 
-        for (i in 0 until deptArray.length()) {
-            e = deptArray.getJSONObject(i)
+        return items
+    }
 
+    // Returns false, leaving the old rows in place, if the reply cannot be parsed.
+    private fun reloadDept(response: JSONObject): Boolean {
+        val items = parseRows("Dept", response) { e ->
             val deptID = e.getInt("DeptID")
             val deptName = e.getString("DeptName")
             val deptCode = e.getString("DeptCode")
             val deptCurrency = e.getInt("DeptCurrency")
             val taxPercent = e.getDouble("TaxPercent")
 
-            dObj = Dept(deptID, deptName, deptCode, deptCurrency, taxPercent)
-
-            items.add(dObj)
-        }
+            Dept(deptID, deptName, deptCode, deptCurrency, taxPercent)
+        } ?: return false
 
         val dept = DbSqlite.getInstance()?.DeptDao()
 
         dept?.deleteAll()
 
         DbSqlite.addDept(items)
+
+        return true
     }
 
     // Treats the literal string "null" as 0
@@ -137,16 +159,9 @@
         else s.toDouble()
     }
 
-    private fun reloadStockItem(response: JSONObject) {
-        val items = ArrayList<StockItem>()
-
-        val stockItems = response.getJSONArray("StockItem")
-
-        var s: JSONObject
-
-        for (i in 0 until stockItems.length()) {
-            s = stockItems.getJSONObject(i)
-
+    // Returns false, leaving the old rows in place, if the reply cannot be parsed.
+    private fun reloadStockItem(response: JSONObject): Boolean {
+        val items = parseRows("StockItem", response) { s ->
             // StockID is read with getInt, so it must be present and numeric; string fields like
             // Barcode turn a JSON null into the text "null".
             val stockID = s.getInt("StockID")
@@ -162,13 +177,11 @@
             val vat = getDouble("VAT", s)
             val quantity = getInt("Quantity", s)
 
-            val si = StockItem(
+            StockItem(
                 stockID, barcode, stockName, stockNameEng, stockIDFactory, groupID,
                 price, cost, vat, quantity
             )
-
-            items.add(si)
-        }
+        } ?: return false
 
         // As with departments, the table is cleared only after every item has been built.
         val stockItem = DbSqlite.getInstance()?.StockItemDao()
@@ -176,5 +189,7 @@
         stockItem?.deleteAll()
 
         DbSqlite.addStockItem(items)
+
+        return true
     }
 }
